Every test of the entry screen repeats the same start-up line, and the two network tests repeat the same tap, toast and finishing checks. The file header also claims that each test sets the active network before the screen is built, but the test of the two buttons and the Tasbih route never sets one, so it runs under whatever network Robolectric happens to report. I want the start-up and the button222 checks written once, and every test to say which network it runs under. The Tasbih route should be shown to work online and in both offline cases. No existing check may be weakened.

Today the class has two helpers. network pushes a NetworkInfo, or null, into the shadow ConnectivityManager. info builds a wifi NetworkInfo whose detailed state follows the plain state. Each of the three tests then builds MainActivity1 with the same Robolectric.buildActivity(MainActivity1.class).setup().get() call. The online and offline tests each tap button222 and assert the toast text and isFinishing by hand. The only difference between them is the expected toast and whether something opened.

The duplication matters less than what it hides. Calling network is a separate step that a test can forget, and startsWithTwoButtonsAndTasbihOpens does forget it. That makes the header sentence "each test sets it before the screen is built" false. That test depends on the default network state of the test environment rather than on a state it chooses. The header also says button2225gd opens Tasbih with no network condition, yet nothing pins that down under an offline network.

My plan is a launch helper that takes the NetworkInfo, calls network with it, and then builds a fresh MainActivity1. Because the network is a parameter, no test can build the screen without choosing one. The header can then truthfully say that every test states its network. I keep network and info as they are, because launch and the tests still use them. I considered adding launch as an overload next to a no-argument form, but a no-argument form would bring back the very gap I am closing.

The second helper, tapButton222, covers the button222 route. It launches under the given network, taps button222, asserts the given toast text, and asserts that isFinishing equals whether tap returned an intent. It then returns that intent, so the caller decides what it should be. The online test wraps the call in assertOpens(MainActivity11.class, ...). The offline test wraps it in assertNull(...).

I checked that this loosens nothing. Online, the old test required an intent for MainActivity11, the toast "You are online!!!!" and isFinishing true. Now assertOpens still requires the MainActivity11 intent, and it is non-null. The helper requires the same toast and requires isFinishing to equal true because the intent is not null. Offline, the old test required a null intent, the toast "You are not online!!!!" and isFinishing false. Now the helper requires the same toast and requires isFinishing to equal false whenever the intent is null, and assertNull still requires null.

The order of the checks changes, because the toast and finishing checks now run before the intent check. A wrong result still fails the test, only possibly at a different assertion. Take an offline run that wrongly opened something and finished. The finishing check would pass, and assertNull would then fail. If it opened something without finishing, the finishing check itself would fail.

Two example inputs show the effect. With null, the present offline loop calls network(null), builds the activity, sees tap return null, reads "You are not online!!!!" and sees isFinishing false. The new call tapButton222(null, "You are not online!!!!") performs exactly those steps and assertions, and it returns null to assertNull. With info(CONNECTED), whose detailed state is CONNECTED, the present online test sees an intent for MainActivity11, the online toast and isFinishing true. The new call returns that same intent to assertOpens after confirming the toast, and it confirms finishing because the intent is non-null.

The Tasbih test now loops over info(CONNECTED), null and info(DISCONNECTED), launching a fresh MainActivity1 each time. In each pass it keeps all its old assertions: both buttons are VISIBLE, tapping button2225gd opens Tasbih, and the screen is finishing. This adds cases rather than changing them. The one state it used to rely on by default is now stated explicitly as connected, and the two offline states are new coverage. The offline test's array of null and a disconnected network stays inline, since it is used only there. Its comment about tap returning the next started intent moves to describe what the helper now checks.

Other things change along with this. The helper stores the tapped result in an Intent variable, relying on tap returning the next started intent as the existing comment says, so android.content.Intent needs importing. assertFalse is no longer called anywhere once the offline check goes through the helper, so its static import goes. assertTrue is still used by the Tasbih test. The toasts are still read through ShadowToast.getTextOfLatestToast in the helper. Each offline iteration builds a fresh activity, so the latest toast always comes from that iteration's tap, just as before. The header comment is rewritten so it no longer names network and info as the way tests choose the network and instead describes launch.

@@ -1,21 +1,21 @@
 /*
  * Robolectric tests of MainActivity1. It shows two buttons, and button2225gd opens Tasbih.
  * button222 opens MainActivity11 only when a connected network is reported, and it shows a toast
- * in both the online and the offline case. network and info set the active network the app sees,
- * and each test sets it before the screen is built.
+ * in both the online and the offline case. launch sets the active network the app sees and then
+ * builds a fresh screen, so every test states which network it runs under.
  */
 package net.alrelor.www.english;
 
 import static net.alrelor.www.english.HomeTest.assertOpens;
 import static net.alrelor.www.english.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -52,22 +52,43 @@
         return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /** Sets the active network to info, null meaning none, and builds a fresh MainActivity1. */
+    private static Activity launch(NetworkInfo info) {
+        network(info);
+        return Robolectric.buildActivity(MainActivity1.class).setup().get();
+    }
+
+    /**
+     * Taps button222 on a fresh MainActivity1 running under info, checks that the given toast is
+     * shown and that the screen is finishing exactly when something was opened, and returns the
+     * started intent, or null when button222 opened nothing.
+     */
+    private static Intent tapButton222(NetworkInfo info, String toast) {
+        Activity main = launch(info);
+        Intent next = tap(main, R.id.button222);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(next != null, main.isFinishing());
+        return next;
+    }
+
     @Test
     public void startsWithTwoButtonsAndTasbihOpens() {
-        Activity main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button222).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button2225gd).getVisibility());
-        assertOpens(Tasbih.class, tap(main, R.id.button2225gd));
-        assertTrue(main.isFinishing());
+        // button2225gd does not depend on the network, so the Tasbih route is checked online and
+        // in both offline cases, each time on a fresh MainActivity1.
+        for (NetworkInfo state : new NetworkInfo[] {
+                info(NetworkInfo.State.CONNECTED), null, info(NetworkInfo.State.DISCONNECTED)}) {
+            Activity main = launch(state);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.button222).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.button2225gd).getVisibility());
+            assertOpens(Tasbih.class, tap(main, R.id.button2225gd));
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
     public void onlineOpensHome() {
-        network(info(NetworkInfo.State.CONNECTED));
-        Activity main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertOpens(MainActivity11.class, tap(main, R.id.button222));
-        assertEquals("You are online!!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
+        assertOpens(MainActivity11.class,
+                tapButton222(info(NetworkInfo.State.CONNECTED), "You are online!!!!"));
     }
 
     @Test
@@ -75,13 +96,9 @@
         // Covers both offline cases, no active network at all and a network that is present but
         // disconnected, with a fresh MainActivity1 for each.
         for (NetworkInfo none : new NetworkInfo[] {null, info(NetworkInfo.State.DISCONNECTED)}) {
-            network(none);
-            Activity main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-            // tap returns the next started intent, so null means button222 opened nothing and the
+            // null means button222 opened nothing, and tapButton222 then also checks that the
             // screen was not finished.
-            assertNull(tap(main, R.id.button222));
-            assertEquals("You are not online!!!!", ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
+            assertNull(tapButton222(none, "You are not online!!!!"));
         }
     }
 }
